On the services landing page, a row view that is reused for another card can keep what its previous card left behind. If the new card carries no service, the row still has the old tap, arrow and content description, so a tap opens a service the row no longer shows. Bundle rows can keep an old tap the same way, and a tap on a bundle card that has left the list still flips its fold state unseen. A row should only offer what its current card supports: no leftover tap, arrow or description, and no folding of unlisted bundles.

bindView wires a row only when two things hold together: the view is of the right class and the card is of the right kind. For a service row that means a ManageableAssetListItemView and data that is a ManageableAsset; for a bundle row it means a BundleTitleListItemView and a BundleListItem. When the view matches but the card does not, neither branch runs, and nothing in the method takes off what an earlier call put there. The adapter is a recycler adapter, so the same view is handed over for one card after another, and that earlier state matters.

Take a row first bound to a service whose id is "A-1". It gets a content description from the category, an AssetClickListener holding that service, a visible mArrow and an AssetDetailClickListener. The view is then reused for a card whose data is some other object. The instanceof test on the data is false, so today the row keeps all four: a tap still reaches onAssetClick with "A-1", and the arrow still opens the details of "A-1". With the new behaviour the second bind starts by clearing the row, so it has no listener, is not clickable, has no leftover description, and its arrow is GONE.

The order is the main choice. I want the clearing to happen before super.bindView, not in an else branch after it. The base binding may well set a description or a listener of its own for cards this handler does not know; that still has to be checked, but clearing first is right either way. Whatever the base call sets survives, exactly as it does now, and the branches below then apply their own values on top. An else branch afterwards would wipe whatever the base class had just set.

Clearing a tap takes two calls. On Android, setOnClickListener makes a view clickable even when it is passed null, so a null listener alone leaves a row that swallows touches and is presented to accessibility services as something to activate. I follow it with setClickable(false). When a real listener is set later in the same bind, the platform turns clickable back on, so a matching service or bundle row ends up tappable as before.

The arrow needs its visibility reset too, because bindView only ever sets it to VISIBLE. One visible consequence is that a service row whose card holds no service never shows an arrow from this handler, even on its first bind, whatever the view starts with. That seems right, since an arrow with nothing behind it is misleading. The one assumption is that the row views do not install click listeners of their own when they are created. They probably do not, as the handler wires them from outside, but it is worth a look.

onBundleClick has the same kind of leftover problem from the other side. The listener holds the card it was bound with, and the method flips expanded before it asks whether that card is still in adapter.items. If the card is gone, indexOf gives -1: today expanded goes from false to true and nothing is redrawn, so the state changes on a card no row displays. Looking the position up first and returning on a negative result leaves expanded at false. For a card at position 2, both orders flip the flag and call notifyItemChanged(2).

I leave onAssetClick alone. It opens the service that was on the row when the user touched it, which is still what the user meant even if the list has just been refreshed. The signatures of both static methods stay, because AssetClickListener and BundleClickListener call them with exactly these arguments.

A test should bind one service row to a service, rebind it to a card with other data, and check that hasOnClickListeners and isClickable are false for the row and its arrow, and that the arrow is GONE. Binding it to a second service must then bring the arrow and taps back, now for that service. A bundle row deserves the same rebind check. For folding, one case with a listed card and one with an unlisted card pin down both outcomes.

@@ -120,12 +120,15 @@
 
         @Override
         public final void bindView(View view, CardItem<?> item) {
+            // Before the base binding, so that whatever that one sets stays in place.
+            releaseRow(view);
             super.bindView(view, item);
             if (view instanceof ManageableAssetListItemView && item.getData() instanceof ManageableAsset) {
                 ManageableAsset asset = (ManageableAsset) item.getData();
                 ManageableAssetListItemView row = (ManageableAssetListItemView) view;
                 row.setContentDescription(asset.getCategory() != null ? asset.getCategory().name() : null);
                 row.setOnClickListener(new AssetClickListener(this, item, asset));
+                // Hidden again by releaseRow when the row is reused.
                 row.mArrow.setVisibility(VISIBLE);
                 row.mArrow.setOnClickListener(new AssetDetailClickListener(this, asset));
             } else if (view instanceof BundleTitleListItemView && item instanceof BundleListItem) {
@@ -133,18 +136,44 @@
             }
         }
 
+        /**
+         * Takes off what the previous card left on a reused row: its taps, its arrow and its
+         * description. A row whose new card has no service or bundle then does nothing on a tap.
+         */
+        private void releaseRow(View view) {
+            if (view instanceof ManageableAssetListItemView) {
+                ManageableAssetListItemView row = (ManageableAssetListItemView) view;
+                row.setContentDescription(null);
+                row.mArrow.setVisibility(View.GONE);
+                clearClick(row.mArrow);
+                clearClick(row);
+            } else if (view instanceof BundleTitleListItemView) {
+                clearClick(view);
+            }
+        }
+
+        /** Removes the tap of a view; setOnClickListener alone would leave it clickable. */
+        private void clearClick(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         /** A service row's tap (AssetClickListener). */
         public static void onAssetClick(ItemHandler handler, CardItem card, ManageableAsset asset) {
             handler.listsPage.presenter.openAsset(asset);
         }
 
-        /** A bundle row's tap (BundleClickListener): folds the bundle in or out. */
+        /**
+         * A bundle row's tap (BundleClickListener): folds the bundle in or out. A card that has left
+         * the list keeps its state, as no row shows it any more.
+         */
         public static void onBundleClick(ItemHandler handler, CardItem card, BundleListItem bundleItem, Bundle bundle) {
+            int position = handler.listsPage.adapter.items.indexOf(card);
+            if (position < 0) {
+                return;
+            }
             bundleItem.expanded = !bundleItem.expanded;
-            int position = handler.listsPage.adapter.items.indexOf(card);
-            if (position >= 0) {
-                handler.listsPage.adapter.notifyItemChanged(position);
-            }
+            handler.listsPage.adapter.notifyItemChanged(position);
         }
     }
 }
